The ability list's scrollbar is display-only. The only way to move through a long list is one wheel notch, one row, at a time. Worse, the 4 px strip where the scrollbar sits still counts as part of the row beside it, so clicking the scrollbar ticks or unticks an ability without the user meaning to.

The scrollbar should work the way players expect:
- While the list overflows, pressing on the thumb and dragging it scrolls the list.
- Clicking the empty track jumps there.
- A click in the scrollbar never changes the selection.
- The thumb should brighten while it is hovered or held.

Today `draw` paints the scrollbar only when `maxScroll > 0`. It puts a 4 px track at `sbX = x + width - 4` and a thumb whose height is `Math.max(10, (int) ((float) height / totalH2 * height))`, placed by `scrollOffset / maxScroll`. That is the whole of it. `mouseClicked` knows nothing about the strip. After its bounds check it walks the rows and toggles whichever row the mouse y falls in. The bounds check accepts `mx` up to `x + width`, so a click anywhere on the track or thumb is treated as a click on that row.

The arrow cells stop exactly where the track begins. `arrowX + ARROW_W * 2` equals `x + width - 4`, and the arrow tests use a strict `<`. So the strip from `x + width - 4` to `x + width` is the only place to the right of the arrows where a click reaches the toggle for a selected row. For an unselected row, the toggle already covers the whole width. Either way, a user aiming for the scrollbar flips an ability instead.

Take height 100 and ten abilities, so content is 140 and `maxScroll` is 40. A click at `mx = x + width - 2`, `my = y + 90` with no scroll lands in the row whose `rowY` is `y + 84`, the row at index 6, and selects or deselects it.

I want the strip to be its own hit area while the content overflows, and to be checked before the row loop. Pressing on the thumb starts a drag that keeps the grab point under the cursor. Pressing on the bare track centres the thumb on the cursor and also starts a drag, so the user can keep going from there. Both return true, so the owning GUI treats the click as consumed just as it does today for row clicks. When everything fits, `maxScroll` is 0. No scrollbar is drawn in that case, so the strip falls back to the rows exactly as now.

The harder question is how to follow the mouse during a drag. The widget has three entry points: `draw`, `mouseClicked` and `handleMouseInput`. One option is to route drag events through `handleMouseInput`, since the owning GUI forwards mouse events there. But at least one owner only forwards them when the cursor is over the list or a certain tab is active. Those events would also carry raw window coordinates that I would have to convert to GUI space.

`draw` is better placed. Every owner calls it each frame with `mouseX` and `mouseY` already in GUI coordinates, the same space `mouseClicked` receives. So the drag state lives in two new fields, a flag and the grab offset. The update happens at the top of `draw`, right after the existing clamp. If the flag is set and `Mouse.isButtonDown(0)` still holds, the offset is recomputed from `mouseY - dragGrabOffset`. Otherwise the flag drops.

This also means releasing the button outside the list, or even outside the window's GUI handling, ends the drag on the next frame without any release hook. `Mouse` is already imported for the wheel code, so no new import is needed. Doing the update before the rows are laid out means the rows and the thumb drawn in that frame agree with each other.

Both `draw` and `mouseClicked` now need the thumb height and the thumb's top edge. I am pulling those into two small private helpers so the two places cannot drift apart:
- `thumbHeight` keeps the current formula with its minimum of 10.
- `thumbTop` keeps the `(height - thumbH) * frac` placement.

The old `totalH2` local in the scrollbar block goes away. `thumbHeight` divides by the content height, but it is only ever called when `maxScroll > 0`, which implies the content height is positive. I am noting that in its comment.

A third helper, `scrollToThumbTop`, does the inverse mapping from a desired thumb top back to an offset:
- It divides the distance from `y` by the free track `height - thumbH`.
- It clamps the fraction to 0..1.
- It rounds against `maxScroll`.

If the list is shorter than 10 px, the track length is zero or negative. In that case the helper just pins the offset at 0 instead of dividing by it.

Take the same example again: height 100, content 140, `maxScroll` 40, thumb 71, track 29.
- With offset 0 the thumb spans `y` to `y + 71`. Pressing at `my = y + 30` grabs it with offset 30.
- Moving the mouse to `y + 44` asks for a thumb top of `y + 14`, a fraction of 14/29, and `Math.round(0.4828 * 40)` gives offset 19.
- The earlier click at `my = y + 90` on the track now misses the thumb, so the grab offset becomes 35. The requested top `y + 55` clamps to fraction 1 and the offset becomes 40.
- The row at index 6 is left alone.

The wheel path in `handleMouseInput` does not change. If a wheel event and a drag overlap, the next `draw` simply takes the drag position, which is the natural result.

There are a few edge cases to check:
- If `height` shrinks mid-drag so that the content now fits, the clamp at the top of `draw` sets `maxScroll` to 0 and the drag flag clears rather than scrolling.
- A right click on the strip, if an owner forwards it, jumps the thumb and ends the drag on the next frame because the left button is not down. That is harmless.
- The existing comment on `mouseClicked` says a click is consumed only on a row. It and the class javadoc about wheel clamping both need to mention the scrollbar. So does the file header, which describes where the scroll offset gets clamped.

For feedback, the thumb colour switches from `0xFF888888` to a lighter grey while it is hovered or being dragged. This matches how the arrows light up only when they would act.

A test should pin down several behaviours:
- With overflowing content, a click anywhere in the right 4 px strip returns true and leaves `getOrdered` unchanged.
- The same click with non-overflowing content still toggles the row.
- The track-click mapping produces offsets 0 and `maxScroll` at the extremes.
- A drag whose button is no longer down stops updating the offset.

@@ -4,7 +4,9 @@
  * labelled R, G, V and C. `draw`, `mouseClicked` and `handleMouseInput` all place row i at y + i *
  * ROW_H - scrollOffset, so any change to row layout must be made in all three. The scroll offset
  * is clamped on wheel input and clamped again at the top of each draw, in case `height` was
- * changed.
+ * changed. While the content overflows, the right 4 px strip is a scrollbar: its thumb can be
+ * dragged and clicking its track jumps there. A drag is followed in `draw`, which gets the mouse
+ * position every frame.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu.widget;
 
@@ -25,7 +27,8 @@
  * <p>
  * Displays all available abilities with clickable checkboxes.
  * Selected items show [R]/[G]/[V]/[C] order labels (or [+] beyond those) and up/down arrows.
- * Scroll wheel clamps at min 0 / max totalHeight-height.
+ * Scroll wheel clamps at min 0 / max totalHeight-height. The scrollbar thumb can be dragged, and
+ * a click on the empty track moves the thumb under the mouse.
  */
 public class MultiSelectList {
     /**
@@ -53,6 +56,10 @@
      */
     private final List<String> selected;
     private int scrollOffset = 0;
+    /** True from a left press on the scrollbar until the left button is seen released in `draw`. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private int dragGrabOffset = 0;
 
     public MultiSelectList(int x, int y, int width, int height,
                            List<String> allAbilities,
@@ -90,6 +97,17 @@
             scrollOffset = maxScroll;
         }
 
+        // While the thumb is held, follow the mouse every frame. Releasing the left button
+        // anywhere, even outside the list, ends the drag, and so does the content ceasing to
+        // overflow.
+        if (draggingThumb) {
+            if (maxScroll > 0 && Mouse.isButtonDown(0)) {
+                scrollToThumbTop(mouseY - dragGrabOffset, thumbHeight(), maxScroll);
+            } else {
+                draggingThumb = false;
+            }
+        }
+
         // Outer border
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         drawRect(x, y, x + width, y + height, 0xFF1A1A1A);
@@ -183,27 +201,45 @@
         // Scrollbar track + thumb
         if (maxScroll > 0) {
             int sbX = x + width - 4;
-            int totalH2 = allAbilities.size() * ROW_H;
-            // For example, height 100 and content 140 give a thumb of 100 / 140 * 100 = 71 px,
-            // with a minimum of 10.
-            int thumbH = Math.max(10, (int) ((float) height / totalH2 * height));
-            float frac = (float) scrollOffset / maxScroll;
-            // For example, an offset of 20 out of a maximum of 40 gives frac 0.5, so thumbY = y +
-            // (100 - 71) * 0.5 = y + 14.
-            int thumbY = y + (int) ((height - thumbH) * frac);
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop(thumbH, maxScroll);
+            // The thumb brightens while hovered or held, matching the hit area in mouseClicked.
+            boolean thumbHov = draggingThumb
+                    || (mouseX >= sbX && mouseX <= x + width && mouseY >= thumbY && mouseY < thumbY + thumbH);
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             drawRect(sbX, y, sbX + 4, y + height, 0xFF222222);
-            drawRect(sbX + 1, thumbY, sbX + 3, thumbY + thumbH, 0xFF888888);
+            drawRect(sbX + 1, thumbY, sbX + 3, thumbY + thumbH, thumbHov ? 0xFFAAAAAA : 0xFF888888);
             GL11.glPopAttrib();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
-    /** Returns true if the event was consumed (click on a row inside the widget area). */
+    /** Returns true if the event was consumed (click on a row or the scrollbar inside the widget area). */
     public boolean mouseClicked(int mx, int my) {
         // Clicks outside the list return false, so the owning GUI can pass them to other widgets.
         if (mx < x || mx > x + width || my < y || my > y + height) {
             return false;
+        }
+
+        // The 4 px scrollbar strip takes the click before any row, so using the scrollbar never
+        // toggles the ability beside it. It only exists while the content overflows; otherwise
+        // the strip belongs to the rows as before.
+        int maxScroll = Math.max(0, allAbilities.size() * ROW_H - height);
+        if (maxScroll > 0 && mx >= x + width - 4) {
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop(thumbH, maxScroll);
+            if (my >= thumbY && my < thumbY + thumbH) {
+                // Keep the grabbed point of the thumb under the mouse while dragging.
+                dragGrabOffset = my - thumbY;
+            } else {
+                // A click on the empty track centres the thumb on the mouse and keeps dragging
+                // from there. For example, height 100 and content 140 give a 71 px thumb, and a
+                // click at y + 90 asks for a top of y + 55, which clamps to the full offset 40.
+                dragGrabOffset = thumbH / 2;
+                scrollToThumbTop(my - dragGrabOffset, thumbH, maxScroll);
+            }
+            draggingThumb = true;
+            return true;
         }
 
         for (int i = 0; i < allAbilities.size(); i++) {
@@ -273,6 +309,45 @@
         }
     }
 
+    /**
+     * Thumb height in px: the visible share of the content, at least 10. For example, height 100
+     * and content 140 give 100 / 140 * 100 = 71 px. Only called while the content overflows, so
+     * the content height is never 0.
+     */
+    private int thumbHeight() {
+        int totalH = allAbilities.size() * ROW_H;
+        return Math.max(10, (int) ((float) height / totalH * height));
+    }
+
+    /**
+     * Top edge of the thumb for the current offset. For example, an offset of 20 out of a maximum
+     * of 40 gives frac 0.5, so the top is y + (100 - 71) * 0.5 = y + 14.
+     */
+    private int thumbTop(int thumbH, int maxScroll) {
+        float frac = (float) scrollOffset / maxScroll;
+        return y + (int) ((height - thumbH) * frac);
+    }
+
+    /**
+     * Sets the offset so the thumb's top edge sits at `top`, clamped to the track. With a 29 px
+     * free track, a top of y + 14 gives frac 14 / 29 and, out of 40, an offset of 19.
+     */
+    private void scrollToThumbTop(int top, int thumbH, int maxScroll) {
+        int track = height - thumbH;
+        if (track <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        float frac = (float) (top - y) / track;
+        if (frac < 0.0F) {
+            frac = 0.0F;
+        }
+        if (frac > 1.0F) {
+            frac = 1.0F;
+        }
+        scrollOffset = Math.round(frac * maxScroll);
+    }
+
     private static void drawRect(int x1, int y1, int x2, int y2, int color) {
         Gui.func_73734_a(x1, y1, x2, y2, color);
     }
